The medalium screen draws a row of six medal icons across its top, but they are only pictures. Nothing tells the player which medal an icon stands for, and hovering over one gives no feedback at all, unlike item slots. Hovering a medal icon should tint it the way a hovered slot is tinted and show the medal's name in a translatable tooltip. This makes the row readable without memorising the artwork, and lets the names be localised. Everything else about the screen should stay exactly as it is: the background, the icon positions and the Escape handling.

Right now the background pass of the screen, m_7286_, draws the 172 by 236 background and then makes six separate m_280163_ calls, one per medal icon. Each call builds its own ResourceLocation and has its own hard-coded x offset from f_97735_ (6, 24, 42, 60, 78 and 95) at y offset 4. The mouse position that m_7286_ receives is never used. m_88315_ renders the background, the superclass contents and then the normal slot tooltips through m_280072_, and nothing more. So the icons are purely decorative. There is no hover state, no name and no way for a player to learn what each one means.

The icon geometry lives only inside those six draw calls. Any hover test would need the same six offsets, the same y offset and the same 16-pixel size. Copying those numbers into a second place is exactly how the hit box and the picture would drift apart, particularly with the odd last gap of 17 instead of 18. So the first thing I do is lift the row into a small static table: the six names in drawing order, their x offsets, and shared constants for the y offset and the icon size. Each name is already the texture file name, so the same string can also end the translation key. That keeps a single list of medals and avoids a second parallel list of keys.

The ResourceLocations then get built once from that table in a static initialiser rather than on every frame. That is not the goal here. It simply follows from having the names in one array, and the paths it produces are character for character the ones drawn today: "dreaminthings:textures/screens/" plus the name plus ".png". The existing `texture` field for the background stays as it is.

Hit testing goes into one private helper that takes the mouse coordinates and returns the index of the icon under them, or -1. It first rejects any y outside f_97736_ + MEDAL_Y up to, but not including, that plus MEDAL_SIZE. It then walks the x offsets with the same half-open test: left edge inclusive, left plus 16 exclusive. This matches the pixels m_280163_ actually covers for a 16-wide blit. The icons at 78 and 95 span 78 to 93 and 95 to 110, so no two boxes overlap. The one-pixel column at 94 belongs to no icon, and neither do the two-pixel gaps between the others. The helper never has to choose between two icons.

In m_7286_ the six calls become one loop over the table. The loop draws each icon at exactly the position it has today. For the icon whose index matches the helper's result, it also fills the same 16 by 16 rectangle with 0x80FFFFFF through m_280509_. That is the half-transparent white wash players already know from hovered slots. Drawing the wash after the icon, while blending is still enabled by the existing setup lines, lets the medal show through it. RenderSystem.disableBlend() still runs after the loop, so later drawing is unaffected, as before.

The tooltip belongs in m_88315_, after m_280072_, so it paints over everything else on the screen. It calls m_280557_ with the screen's font f_96547_ and Component.m_237115_ on "gui.dreaminthings.medalium_gui." followed by the medal name. I chose a translatable component over a literal one so the names can be localised like every other string in a mod. The lang entries for the six keys still have to be added in the resource files. Until they are, the tooltip shows the raw key, which is visible but harmless. m_280003_ stays empty, so no text is drawn over the images when the mouse is elsewhere. Its comment remains true, because the tooltip is drawn from m_88315_ and not from the label pass.

A worked example: suppose f_97735_ is 100 and f_97736_ is 50. With the mouse at (170, 60), today's lines draw the same picture whether or not the mouse is there. Under the new lines, y 60 lies in 54..69. Icon 3 spans 160..175, so the helper returns 3. That icon gets the white wash, and a tooltip for "gui.dreaminthings.medalium_gui.medallademoblur" appears at the cursor. With the mouse at (194, 60), icon 4 covers 178..193 and icon 5 starts at 195. The helper therefore returns -1, and nothing changes from today: no wash and no extra tooltip.

One edge case is the medal tooltip meeting a slot tooltip. m_280072_ only shows something when a slot with an item is hovered, and the icon row sits 4 pixels below the top of a 236-pixel panel, which is probably above any slot. In practice only one of the two tooltips appears. If the menu ever puts a slot under the row, both would stack, and that would need a guard. I leave that for then rather than reaching for slot state now.

Callers see no difference in signatures. The screen factory in the screen registration still passes MedaliumGUIMenu, Inventory and Component to the same constructor. The test that calls m_88315_ with the mouse at 0, 0 and then m_7933_ with 256 keeps working. At that position the mouse is probably nowhere near the icon row, so no tooltip is drawn, and the Escape branch, which closes through f_91074_.m_6915_() and returns true, is untouched.

Tests should pin down what the hit test decides. The left edge of an icon should return its index, and left plus 16 should not. The column at offset 94 should return -1. A y just above MEDAL_Y should return -1. Rendering with the mouse over an icon should not throw, and Escape should still return true.

Finally, the class header comment says the drawing is fixed, which stops being true once hovering tints an icon. I reword it to say the layout is fixed and to mention the hover tint and tooltip, while keeping the remarks that the screen adds no labels or widgets and handles key 256 itself. The offsets comment moves onto the new table, since the table now holds those numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a container screen for MedaliumGUIMenu whose drawing is fixed: a background texture sized
- * 172 by 236 plus a row of six 16 by 16 images near its top. It adds no labels or widgets of its
+ * Shows a container screen for MedaliumGUIMenu whose layout is fixed: a background texture sized
+ * 172 by 236 plus a row of six 16 by 16 medal images near its top. Hovering one of those images
+ * tints it and shows the medal's translated name as a tooltip. It adds no labels or widgets of its
  * own, and key code 256 is handled here instead of by the superclass.
  */
 package es.sylevo.dreaminthings.client.gui;
@@ -43,11 +44,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dreaminthings:textures/screens/medalium_gui.png");
 
+	/**
+	 * The six medals in the order they are drawn from left to right. Each name is both the texture
+	 * file name under textures/screens and the last part of the medal's translation key.
+	 */
+	private static final String[] MEDAL_NAMES = {"whis_overlyne", "medallagargablur", "medallablurcaza", "medallademoblur", "medallajibablur", "medallabuchi"};
+	// The icons sit at these x offsets from f_97735_, an 18-pixel step except for a last gap of 17,
+	// all at y offset MEDAL_Y.
+	private static final int[] MEDAL_X = {6, 24, 42, 60, 78, 95};
+	private static final int MEDAL_Y = 4;
+	private static final int MEDAL_SIZE = 16;
+	private static final ResourceLocation[] MEDAL_TEXTURES = new ResourceLocation[MEDAL_NAMES.length];
+
+	static {
+		for (int i = 0; i < MEDAL_NAMES.length; i++) {
+			MEDAL_TEXTURES[i] = new ResourceLocation("dreaminthings:textures/screens/" + MEDAL_NAMES[i] + ".png");
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int medal = this.medalAt(mouseX, mouseY);
+		if (medal >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dreaminthings.medalium_gui." + MEDAL_NAMES[medal]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -59,21 +82,38 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icons sit at x offsets 6, 24, 42, 60, 78 and 95 from f_97735_, an 18-pixel step
-		// except for a last gap of 17, all at y offset 4.
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/whis_overlyne.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/medallagargablur.png"), this.f_97735_ + 24, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/medallablurcaza.png"), this.f_97735_ + 42, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/medallademoblur.png"), this.f_97735_ + 60, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/medallajibablur.png"), this.f_97735_ + 78, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/medallabuchi.png"), this.f_97735_ + 95, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		// The medal under the mouse gets the same translucent white wash that is drawn over a
+		// hovered slot, painted over the icon so the medal still shows through.
+		int hovered = this.medalAt(mouseX, mouseY);
+		for (int i = 0; i < MEDAL_TEXTURES.length; i++) {
+			int left = this.f_97735_ + MEDAL_X[i];
+			int top = this.f_97736_ + MEDAL_Y;
+			guiGraphics.m_280163_(MEDAL_TEXTURES[i], left, top, 0, 0, MEDAL_SIZE, MEDAL_SIZE, MEDAL_SIZE, MEDAL_SIZE);
+			if (i == hovered) {
+				guiGraphics.m_280509_(left, top, left + MEDAL_SIZE, top + MEDAL_SIZE, 0x80FFFFFF);
+			}
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into MEDAL_NAMES of the medal icon under the given screen position, or -1
+	 * when the position is over no icon. Each icon covers MEDAL_SIZE pixels from its left and top
+	 * edges, the left and top edges included and the right and bottom ones not.
+	 */
+	private int medalAt(int mouseX, int mouseY) {
+		int top = this.f_97736_ + MEDAL_Y;
+		if (mouseY < top || mouseY >= top + MEDAL_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < MEDAL_X.length; i++) {
+			int left = this.f_97735_ + MEDAL_X[i];
+			if (mouseX >= left && mouseX < left + MEDAL_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
